The database view test creates a single table and only checks that one of its columns, body, turns up below it. If the view left out the id column, showed a column twice, or listed one table's columns under another, the test would still pass. It should work with more than one table, including tables that share a column name, and confirm that each shows exactly the columns it was created with. The model dump should be confirmed as available for every one of those tables when it is selected alone.

The test claims that the view shows a refreshed H2 database down to a table's columns, but what it pins down is much thinner. The database holds one table, notes, with the columns id and body. The search below the table node takes the first column node called body, and assertNotNull is satisfied with that. Nothing looks at id, and nothing looks at what else hangs below the table.

The cause is the shape of the question. A search that stops at the first match can prove that something is present, but it cannot show that anything is missing, doubled or misplaced. With only one table in the database there is also nothing to be misplaced from: a view that put every column of the data source under every table would look perfectly correct here.

Two concrete cases show the gap. If the notes node shows only body, the present check finds body and passes. With the new comparison the collected names are the single entry body, the expected list is body and id, and the assertion fails with both lists in its message. If the notes node shows body, id and id again, the present check passes too, while the collected list has three entries and does not equal the expected two.

So I need a second table and an exact comparison. The second table is tags, with id, label and weight. I repeat id on purpose: a mix-up that goes by column name alone is most likely to show where two tables have a column of the same name. I use three columns against two so that the tables differ in count as well as in names. If tags were shown with the columns of notes, the result would be body and id where id, label and weight are expected.

I could add more searches of the existing kind, one for id, one for label and one for weight. That would catch a missing column but not an extra or repeated one, and each would be another long lambda line. Collecting all column nodes below a table and comparing the whole list covers all three faults with one assertion per table, so I add a small helper for the names and a recursive one that gathers every match instead of returning the first.

The names are sorted before the comparison. What this test is about is which columns belong to which table, not the order in which the view arranges them, and that order probably depends on view settings I do not want to tie the test to. That is why the expected list for notes reads body, id although the table declares id first. I keep a list rather than a set, because a set would swallow a repeated column silently.

The depth stays at two levels below the table, the same limit the body search uses. That leaves room for a grouping node between a table and its columns. The key on id probably gets a node of its own in the view, but it is not of kind COLUMN, so it does not enter the names. If the view ever showed a key's columns as column nodes within those two levels, the test would report them as repeats, which I would want to look at anyway.

The existing steps stay as they are. The searches for notes and for body still run first, so if the tree is empty the test fails at the familiar place and not in a list comparison. The tags table is searched from the data source node with the same six levels as notes. Both names are quoted in the SQL for the same reason as before: the comparisons use lower case.

The dump check currently covers the one table node. I run it for both, each in its own event with an array of one element, because a presentation that an earlier update has already set should not carry over into the next check. I do not select the two tables together: whether the action accepts several elements is a separate question, and this test has made no claim about it. The assertion gets the table's name as its message, since inside a loop a bare failure would not say which table it was about. The dump itself is still never performed.

All of this runs inside the existing try, so a failing comparison still leads to the data source being removed in the finally block. The opening comment speaks of one table and of a dump check for that table, and the class comment speaks of a table's columns, so both have to be brought in line. No production code is involved, and the single refresh still serves every check because both tables exist before the data source is registered.

@@ -1,10 +1,11 @@
 /*
- * Creates an H2 database with one table, registers it as a data source of a new project, refreshes
+ * Creates an H2 database with two tables, registers it as a data source of a new project, refreshes
  * it, and walks the database view's tree model from the root down to the data source, the notes
  * table and its body column. Each step searches with find, starting from the node the previous
- * step found. It then checks that the model-dump action is enabled and visible for that table
- * selected in the view's popup. The finally block removes the data source whether the refresh or
- * an assertion fails.
+ * step found. The tags table is searched from the same data source node, and each table must show
+ * exactly the columns it was created with. It then checks that the model-dump action is enabled
+ * and visible for each table selected alone in the view's popup. The finally block removes the
+ * data source whether the refresh or an assertion fails.
  */
 package com.intellij.database.view;
 
@@ -46,7 +47,7 @@
 
 /**
  * The project's database view shows an H2 database that the data source's refresh has read: under the data source its
- * namespaces, tables and a table's columns (the registered structure provider's families); a selected table is a node
+ * namespaces, tables and each table's own columns (the registered structure provider's families); a selected table is a node
  * that the view's model dump takes.
  */
 class DatabaseStructureTest {
@@ -62,6 +63,8 @@
     try (Connection c = DriverManager.getConnection(url, "test", "secret"); Statement st = c.createStatement()) {
       // Quoted names keep the lower case that the searches below compare with.
       st.execute("CREATE TABLE \"notes\" (\"id\" INT PRIMARY KEY, \"body\" VARCHAR(30))");
+      // Shares the name "id" with notes, so columns mixed up between the tables by name would show.
+      st.execute("CREATE TABLE \"tags\" (\"id\" INT PRIMARY KEY, \"label\" VARCHAR(20), \"weight\" INT)");
     }
     Project project = ProjectManagerEx.getInstanceEx().newProject(ourDir.resolve("project"), "view", false);
     LocalDataSource local = new LocalDataSource();
@@ -89,19 +92,48 @@
       // The column is looked for at most two levels below the table node.
       Object column = find(tree, table, o -> o instanceof DasObject d && d.getKind() == ObjectKind.COLUMN && "body".equals(d.getName()), 2);
       assertNotNull(column);
+      // All columns of the table and nothing else; the names come sorted, not in declaration order.
+      assertEquals(List.of("body", "id"), columnNames(tree, table));
+
+      // The second table lies below the same data source and has its own columns only.
+      Object tags = find(tree, dataSource, o -> o instanceof DasObject d && d.getKind() == ObjectKind.TABLE && "tags".equals(d.getName()), 6);
+      assertNotNull(tags);
+      assertEquals(List.of("id", "label", "weight"), columnNames(tree, tags));
 
       AnAction dump = ActionManager.getInstance().getAction("DatabaseView.Diagnostics.DumpModel");
-      // The popup place and a selection made of the table's PSI element, found from the tree's
-      // model object through the data source.
-      AnActionEvent e = AnActionEvent.createFromDataContext("DatabaseViewPopup", null, SimpleDataContext.getSimpleContext(
-        Map.of(CommonDataKeys.PROJECT.getName(), project, LangDataKeys.PSI_ELEMENT_ARRAY.getName(), new PsiElement[]{DbImplUtil.findElement(dataSource, (DasObject)table)}), null));
-      // Only update runs; the check is on the resulting presentation, and the dump is never
-      // performed.
-      dump.update(e);
-      assertTrue(e.getPresentation().isEnabledAndVisible());
+      // Each table is selected alone, with a fresh event and so a fresh presentation.
+      for (Object selected : List.of(table, tags)) {
+        // The popup place and a selection made of the table's PSI element, found from the tree's
+        // model object through the data source.
+        AnActionEvent e = AnActionEvent.createFromDataContext("DatabaseViewPopup", null, SimpleDataContext.getSimpleContext(
+          Map.of(CommonDataKeys.PROJECT.getName(), project, LangDataKeys.PSI_ELEMENT_ARRAY.getName(), new PsiElement[]{DbImplUtil.findElement(dataSource, (DasObject)selected)}), null));
+        // Only update runs; the check is on the resulting presentation, and the dump is never
+        // performed.
+        dump.update(e);
+        assertTrue(e.getPresentation().isEnabledAndVisible(), ((DasObject)selected).getName());
+      }
     }
     finally {
       LocalDataSourceManager.getInstance(project).removeDataSource(local);
+    }
+  }
+
+  /** The sorted names of the columns at most two levels below the table; a column shown twice is listed twice. */
+  private static List<String> columnNames(TreeModel tree, Object table) {
+    List<Object> columns = new ArrayList<>();
+    collect(tree, table, o -> o instanceof DasObject d && d.getKind() == ObjectKind.COLUMN, 2, columns);
+    List<String> names = new ArrayList<>();
+    for (Object column : columns) names.add(((DasObject)column).getName());
+    names.sort(null);
+    return names;
+  }
+
+  /** Adds every node below the parent (at most so many levels down) that the condition takes. */
+  private static void collect(TreeModel tree, Object parent, java.util.function.Predicate<Object> condition, int depth, List<Object> result) {
+    for (int i = 0; i < tree.getChildCount(parent); i++) {
+      Object child = tree.getChild(parent, i);
+      if (condition.test(child)) result.add(child);
+      if (depth > 1) collect(tree, child, condition, depth - 1, result);
     }
   }
 
